The Smelt enchantment has two copies of the same smelting routine: one for bundles stored as item data and one for the live container the Bundle Belt menu edits. They are already near-identical line for line, so any fix has to be made twice and the copies can drift apart.

Both copies also share two flaws. A result with more than one item can push a stack past its maximum size. A recipe that produces nothing still eats one source item.

Both paths should follow one set of rules. That includes these two fixes.

Today the handler smelts in two places. `processBundle` copies a bundle's `DataComponents.CONTAINER` contents into a `NonNullList`, picks a source with `findSourceSlot`, looks up the recipe, assembles a result, chooses a target slot, and writes the list back onto the stack. `smeltSimpleContainer` repeats every one of those steps against a `SimpleContainer`. The Bundle Belt menu calls it on its live bundle container while the GUI is open. The source choice, recipe lookup, target choice and the shrink/grow are written out twice, with only cosmetic differences such as one nested `if` against one `&&`. They agree now only because both were written the same way. The javadoc on `smeltSimpleContainer` even says it mirrors `processBundle`, which is a sign the author expected to keep them in step by hand.

The two copies also share two faults, so I want to fix them once, in one place.

The first fault is in the stacking check. A non-empty slot counts as a stack target when `slot.getCount() < slot.getMaxStackSize()`, and then `target.grow(result.getCount())` is applied. That only guarantees room for one more item. Vanilla smelting and blasting results have a count of 1, so the check holds for them. A data-pack or modded recipe with a larger output count breaks it. Suppose the target holds 63 of a 64-size item and the result is 2. Today 63 < 64 passes and the stack ends at 65. I want the check to require room for the whole result: `slot.getCount() + result.getCount() <= slot.getMaxStackSize()`. With the same numbers, 65 > 64 fails. The loop then falls back to the first empty slot, or reports no room and smelts nothing.

The second fault concerns an empty result. If `assemble` returns an empty stack, the target loop never matches a non-empty slot, because `isSameItemSameComponents` against an empty result does not match real items. So it picks the first empty slot. The source is then shrunk by one and the empty result is written into the empty slot. One ore has been consumed for nothing. The fix is to bail out before touching the source when the result is empty.

For sharing, the obvious shape is already in the file. `findSourceSlot` works on a `NonNullList<ItemStack>`, and `smeltSimpleContainer` builds a snapshot list just so it can call it. So I will turn the list-based part of `processBundle` into a private core, `smeltOnce(items, level)`. It finds the source, resolves the recipe, picks the target and mutates the list in place. `processBundle` keeps everything before the list exists: the `ModBundleItem` check, the enchantment and smelt-level lookup, the interval check against `tickCount`, and the container null check. It then delegates and writes `ItemContainerContents.fromItems(items)` back only when something was smelted. That matches what it does now.

Another route the code suggests is to let `processBundle` load its items into a `SimpleContainer` and call `smeltSimpleContainer`. I prefer the list. It is what `findSourceSlot` already speaks, it avoids an extra container with change notifications nobody listens to, and it keeps `processBundle` working purely on copies. `copyInto` hands over copies, so mutating them in place does nothing visible until the component is set.

The container path needs one thing the bundle path does not. A `SimpleContainer` only learns about a change, and fires its change notification, through `setItem`. Today `smeltSimpleContainer` calls `setItem` for the source slot and then the target slot. To keep that exact sequence, the core returns which slots it touched: a small private record `SmeltSlots(sourceSlot, targetSlot)`, or `null` when nothing happened. A plain boolean would force the container wrapper to rewrite every slot, triggering a change notification per slot instead of two. An `Optional` would read fine too, but the record is private and the null check stays local. The bundle wrapper only tests for null.

The container wrapper fills the list with the container's own stack instances, exactly as today's snapshot does, rather than copies. So when the core calls `source.shrink(1)` or `target.grow(...)`, it changes the very stacks the container holds. Pushing those two slots back with `setItem` then gives the same end state as now. If the source runs out, the core has already set that list slot to `ItemStack.EMPTY`, and that is what gets pushed. If the target was empty, the list slot holds the fresh result, and that gets pushed. The order is source first, then target, as before.

The public surface stays as it is. `processBundle(ItemStack, ServerLevel, int)` still returns `boolean` and is still called from the belt menu for bundles inside the belt. `smeltSimpleContainer(SimpleContainer, ServerLevel)` still returns `boolean` and is still called on the menu's live container. `getSmeltLevel` and `intervalForLevel` are untouched. The player tick loop and `processBelt` are untouched too, since they only call `processBundle`.

The core keeps the existing target rules. It skips the source slot, remembers the first empty slot, stops at the first slot that can take the result, and prefers stacking over an empty slot. Only the capacity condition changes. I will reword the comment above that loop, because "a slot that can be stacked" now means a slot that can take the whole result. The `smeltSimpleContainer` javadoc should stop saying it mirrors `processBundle` and say it uses the same core. The "No belt-open guard" remark stays true and stays in place.

There are some edge cases. A source whose recipe disappears between `findSourceSlot` and the second `findCookingRecipe` call still returns "nothing smelted", now as `null` instead of `false`. A full bundle whose only matching stack is at max size still does nothing, as today. For ordinary recipes with a count of 1 the new capacity test is the same as the old one: with a count of 63 and max 64, 63 + 1 = 64 ≤ 64 and 63 < 64 are both true. With a count of 64, 65 ≤ 64 and 64 < 64 are both false. So normal ores behave exactly as before in both paths.

Here is a concrete run. A bundle holds 10 raw iron in slot 0, 63 iron ingots in slot 1, and nothing else. Both today and afterwards, one raw iron is taken, slot 1 becomes 64, and the component is rewritten. Now take the same bundle with a recipe that yields two ingots per raw iron. Today slot 1 becomes 65. Afterwards slot 1 is passed over, and the result lands as 2 ingots in slot 2, the first empty slot, while slot 0 drops to 9. If every slot were occupied, nothing would change at all.

A test should pin down four things. First, for identical contents, `processBundle` and `smeltSimpleContainer` pick the same source and target slots. Second, a target that cannot absorb the full result count is never overfilled. Third, a recipe assembling to an empty stack leaves the source count unchanged and returns false from both entry points. Fourth, the container path still fires change notifications for exactly the source and target slots. It would also be worth confirming that the chain-result fallback in `findSourceSlot` still works through the core. It should, since that method is not touched.

@@ -146,21 +146,47 @@
         NonNullList<ItemStack> items = NonNullList.withSize(ModBundleItem.SLOT_COUNT, ItemStack.EMPTY);
         contents.copyInto(items);
 
+        if (smeltOnce(items, level) == null) return false;
+
+        bundleStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
+        return true;
+    }
+
+    // ─────────────────────────────────────────────
+    // Core: smelt one item inside a slot list
+    // ─────────────────────────────────────────────
+
+    /**
+     * Slots touched by a single smelt: the source that lost one item and the
+     * target that received the result.
+     */
+    private record SmeltSlots(int sourceSlot, int targetSlot) {}
+
+    /**
+     * Smelts one smeltable ore/raw-material/storage-block item in {@code items},
+     * in place. This is the single implementation behind both
+     * {@link #processBundle} and {@link #smeltSimpleContainer}, so the two
+     * paths always agree on which item is picked and where the result lands.
+     *
+     * @return the slots that changed, or {@code null} if nothing was smelted
+     */
+    private static SmeltSlots smeltOnce(NonNullList<ItemStack> items, ServerLevel level) {
         // Find a source item that is an ore / raw material / storage block with a valid cooking recipe
         int sourceSlot = findSourceSlot(items, level);
-        if (sourceSlot == -1) return false;
+        if (sourceSlot == -1) return null;
 
         ItemStack source = items.get(sourceSlot);
 
         // Look up a smelting or blasting recipe for this exact item
         Optional<RecipeHolder<? extends AbstractCookingRecipe>> recipeOpt =
                 findCookingRecipe(source, level);
-        if (recipeOpt.isEmpty()) return false;
+        if (recipeOpt.isEmpty()) return null;
 
         ItemStack result = recipeOpt.get().value()
                 .assemble(new SingleRecipeInput(source.copyWithCount(1))).copy();
-
-        // Find a free slot, or a slot that can be stacked.
+        if (result.isEmpty()) return null; // never consume the source for nothing
+
+        // Find a free slot, or a slot that can take the whole result.
         // Prefer to stack with exactly matching result over using a totally empty slot.
         int stackableSlot = -1;
         int emptySlot = -1;
@@ -172,7 +198,7 @@
             if (slot.isEmpty()) {
                 if (emptySlot == -1) emptySlot = i; // save the first empty one
             } else if (ItemStack.isSameItemSameComponents(slot, result)) {
-                if (slot.getCount() < slot.getMaxStackSize()) {
+                if (slot.getCount() + result.getCount() <= slot.getMaxStackSize()) {
                     stackableSlot = i;
                     break; // Found a stackable slot, use it immediately
                 }
@@ -180,7 +206,7 @@
         }
         
         int targetSlot = stackableSlot != -1 ? stackableSlot : emptySlot;
-        if (targetSlot == -1) return false; // no room
+        if (targetSlot == -1) return null; // no room
 
         // Perform the smelt
         source.shrink(1);
@@ -195,8 +221,7 @@
             target.grow(result.getCount());
         }
 
-        bundleStack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(items));
-        return true;
+        return new SmeltSlots(sourceSlot, targetSlot);
     }
 
     // ─────────────────────────────────────────────
@@ -205,60 +230,27 @@
 
     /**
      * Smelts one smeltable ore/raw-material from {@code container}, placing the
-     * result in a free slot. Mirrors {@link #processBundle} but operates on a
-     * live {@link SimpleContainer} rather than a serialised {@link ItemStack}
-     * bundle.
+     * result in a free slot. Uses the same core as {@link #processBundle} but
+     * operates on the live {@link SimpleContainer} stacks rather than a
+     * serialised {@link ItemStack} bundle.
      *
      * No belt-open guard is applied here.
      *
      * @return {@code true} if anything was smelted
      */
     public static boolean smeltSimpleContainer(SimpleContainer container, ServerLevel level) {
-        // Extract items into a temporary NonNullList for findSourceSlot's interface
-        NonNullList<ItemStack> snapshot = NonNullList.withSize(container.getContainerSize(), ItemStack.EMPTY);
+        // Work on the live stacks so the container sees the same instances it holds
+        NonNullList<ItemStack> slots = NonNullList.withSize(container.getContainerSize(), ItemStack.EMPTY);
         for (int i = 0; i < container.getContainerSize(); i++) {
-            snapshot.set(i, container.getItem(i));
-        }
-
-        int sourceSlot = findSourceSlot(snapshot, level);
-        if (sourceSlot == -1) return false;
-
-        ItemStack source = container.getItem(sourceSlot);
-        Optional<RecipeHolder<? extends AbstractCookingRecipe>> recipeOpt =
-                findCookingRecipe(source, level);
-        if (recipeOpt.isEmpty()) return false;
-
-        ItemStack result = recipeOpt.get().value()
-                .assemble(new SingleRecipeInput(source.copyWithCount(1))).copy();
-
-        // Prefer stackable slot, fallback to first truly empty slot
-        int stackableSlot = -1;
-        int emptySlot = -1;
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            if (i == sourceSlot) continue;
-            ItemStack slot = container.getItem(i);
-            if (slot.isEmpty()) {
-                if (emptySlot == -1) emptySlot = i;
-            } else if (ItemStack.isSameItemSameComponents(slot, result)
-                    && slot.getCount() < slot.getMaxStackSize()) {
-                stackableSlot = i;
-                break;
-            }
-        }
-        int targetSlot = stackableSlot != -1 ? stackableSlot : emptySlot;
-        if (targetSlot == -1) return false; // no room
-
-        // Perform the smelt
-        source.shrink(1);
-        container.setItem(sourceSlot, source.isEmpty() ? ItemStack.EMPTY : source);
-
-        ItemStack target = container.getItem(targetSlot);
-        if (target.isEmpty()) {
-            container.setItem(targetSlot, result);
-        } else {
-            target.grow(result.getCount());
-            container.setItem(targetSlot, target);
-        }
+            slots.set(i, container.getItem(i));
+        }
+
+        SmeltSlots smelted = smeltOnce(slots, level);
+        if (smelted == null) return false;
+
+        // Push the two touched slots back so the container marks itself changed
+        container.setItem(smelted.sourceSlot(), slots.get(smelted.sourceSlot()));
+        container.setItem(smelted.targetSlot(), slots.get(smelted.targetSlot()));
         return true;
     }
 
